Building a state-stream message without the full constructor means passing a bare integer mask such as 18 or 28 and knowing which bit clears done and which drop error or updateStateChanges. Nothing in the class names those bits, so a caller reading `new ProtoUpdateStateStreamArg(address, null, null, 28)` cannot tell that it sends a finished message. Give callers named mask bits and two readable ways to build the two messages the dispatch code sends today: a finished message, and a not-finished one that carries an error and/or state changes. Existing mask-based calls must keep working unchanged.

The masked constructor turns an int into three decisions. If bit 2 is clear, done is true. Bit 4 replaces error with null and bit 8 replaces updateStateChanges with null. It then delegates to the full constructor with I2.d_2.h as unknownFields. The comment above the call says bit 16 changes nothing here. The meaning of each bit lives only in that javadoc, the example comment above the call and the literal expressions `(mask & 2)`, `(mask & 4)` and `(mask & 8)`.

That is the weakness. The program builds these messages from bare numbers. The state-change runnable passes 18, and the upgrade runnable passes 28 with null for both optional arguments. To read either call you have to split the number into bits and compare them with the javadoc. The 28 case is odd in another way: it passes null for error and for updateStateChanges and then also sets the bits that null them. The intent, a message that says the stream for this uuid is done, is buried.

I want two things. First, public constants for the three bits that matter, so any mask a caller still builds can be spelled as a sum of names. Second, two static factories for the two shapes the program actually sends. The constants are MASK_NOT_DONE for 2, MASK_NO_ERROR for 4 and MASK_NO_UPDATE_STATE_CHANGES for 8. The masked constructor tests against these constants instead of the literals, so the javadoc, the constants and the code cannot drift apart. I leave bit 16 without a name. The file only says it changes nothing in this constructor, and naming it would mean claiming a purpose the code does not show.

The factories are `finished(String uuid)` and `unfinished(String uuid, ProtoError error, ProtoUpdateStateChanges updateStateChanges)`. `finished` gives done true with both optional fields null. `unfinished` gives done false and keeps error and updateStateChanges exactly as given, including null. Both call the full constructor directly with I2.d_2.h. That is the same unknownFields value the masked constructor passes, so they go through the same `h2.g_2.e` check on uuid and hand the same ADAPTER to the base class.

I considered two alternatives. One is a builder, which is the usual shape for this kind of message. But the two outgoing messages differ only in done and in whether the optional fields are present, and a builder would add a second mutable type for two call shapes. The other is to overload the masked constructor with a boolean in place of the mask. That signature would sit close to the full constructor's (String, boolean, ProtoError, ProtoUpdateStateChanges, I2.d_2), differing only in the missing last argument. Such overloads are easy to confuse, so named static factories read better at the call site.

Some examples, with before and after. Today `new ProtoUpdateStateStreamArg("a", null, null, 28)` evaluates `(28 & 2) == 0` as true, `(28 & 4) != 0` as true, so error is null, and `(28 & 8) != 0` as true, so updateStateChanges is null. The result is uuid "a", done true, no optional fields. After the change that same call computes `28 & MASK_NOT_DONE`, `28 & MASK_NO_ERROR` and `28 & MASK_NO_UPDATE_STATE_CHANGES` with the same values and gives the same message. `finished("a")` produces the same fields directly. With mask 18 and a non-null error e and changes c, `18 & 2` is 2, so done is false. `18 & 4` and `18 & 8` are both 0, so e and c are kept. `unfinished("a", e, c)` gives the same uuid "a", done false, e and c.

Both factories pass the same unknownFields, I2.d_2.h, as the masked constructor. So a factory-built message and its mask-built twin should compare equal under equals, which also compares b(), and should share a hashCode. That holds as long as b() reflects what the base class stores from that argument, which is probably so but is worth confirming in a test rather than assuming. I state the equivalence to masks 28 and 18 in the javadoc because it tells a maintainer what to replace the literals with.

Edge cases. A null uuid still fails in the full constructor's `h2.g_2.e(uuid, "uuid")` check, as it would through the masked constructor. `unfinished` with both optional arguments null is allowed and gives a bare not-done message. The full constructor's javadoc already says the adapter then leaves those fields off the wire. I add no validation to `finished`, so it accepts any uuid the full constructor accepts. Masks with extra bits such as 16 behave exactly as before, because the constants only rename the three existing tests.

Other wording has to follow. The header comment says the masked constructor derives done and drops fields from "bit flags". It should name the constants and mention that the factories also use I2.d_2.h. The masked constructor's javadoc should refer to the constants by name and point to the factories. The full constructor's javadoc can note that the factories reach it with I2.d_2.h. The example comment inside the masked constructor, about masks 22 and 28, stays true as written. Bit 16 still changes nothing there, so that comment stays too.

The public surface only grows. The three int constants and two static methods are new. Every existing signature, the ADAPTER field and the four public fields keep their names and types. The adapter keeps constructing through the full constructor with `reader.e(token)`, and the dispatch calls with 18 and 28 compile and behave as today. Nothing about encoding changes, because the wire form stays with the adapter and no field is added.

A test should pin three things. `finished(u)` equals `new ProtoUpdateStateStreamArg(u, null, null, 28)`, has the same hashCode, and reports done true with null error and null updateStateChanges. `unfinished(u, e, c)` equals the mask-18 construction with the same arguments and reports done false with e and c intact. `unfinished(u, null, null)` produces a message whose toString shows only uuid and done=false. A further check that MASK_NOT_DONE | MASK_NO_ERROR | MASK_NO_UPDATE_STATE_CHANGES plus 16 equals 30 and gives done false with no optional fields guards the constant values against accidental renumbering.

@@ -1,8 +1,10 @@
 /*
  * Holds one state-stream message in final fields and leaves its wire form to the shared ADAPTER,
  * which every instance also passes to its base class. The masked constructor derives done and
- * drops the optional fields from bit flags, then calls the full constructor with I2.d_2.h as
- * unknownFields. equals and hashCode cover b() plus all four fields. hashCode keeps its result in
+ * drops the optional fields from the bit flags named by the MASK_ constants, then calls the full
+ * constructor with I2.d_2.h as unknownFields. The finished and unfinished factories call it with
+ * the same unknownFields. equals and hashCode cover b() plus all four fields. hashCode keeps its
+ * result in
  * the inherited field g for later calls.
  */
 package app.proto;
@@ -24,6 +26,13 @@
     public final ProtoError error;
     public final ProtoUpdateStateChanges updateStateChanges;
 
+    /** Mask bit that makes the masked constructor set done to false. */
+    public static final int MASK_NOT_DONE = 2;
+    /** Mask bit that makes the masked constructor set error to null. */
+    public static final int MASK_NO_ERROR = 4;
+    /** Mask bit that makes the masked constructor set updateStateChanges to null. */
+    public static final int MASK_NO_UPDATE_STATE_CHANGES = 8;
+
     static {
         // Built in the static block, so it exists before any constructor passes it to the base
         // class.
@@ -31,14 +40,31 @@
     }
 
     /**
-     * done is true unless bit 2 of mask is set. Bit 4 sets error to null and bit 8 sets
-     * updateStateChanges to null.
+     * done is true unless MASK_NOT_DONE (bit 2) is set in mask. MASK_NO_ERROR (bit 4) sets error
+     * to null and MASK_NO_UPDATE_STATE_CHANGES (bit 8) sets updateStateChanges to null. The
+     * finished and unfinished factories cover the common combinations without a mask.
      */
     public ProtoUpdateStateStreamArg(String uuid, ProtoError error, ProtoUpdateStateChanges updateStateChanges, int mask) {
         // Example: mask 22 (2+4+16) gives done false and error null and keeps updateStateChanges.
         // Mask 28 (4+8+16) gives done true with both optional fields null. Bit 16 changes nothing
         // here.
-        this(uuid, (mask & 2) == 0, (mask & 4) != 0 ? null : error, (mask & 8) != 0 ? null : updateStateChanges, I2.d_2.h);
+        this(uuid, (mask & MASK_NOT_DONE) == 0, (mask & MASK_NO_ERROR) != 0 ? null : error, (mask & MASK_NO_UPDATE_STATE_CHANGES) != 0 ? null : updateStateChanges, I2.d_2.h);
+    }
+
+    /**
+     * A message that ends the stream for uuid: done is true and both optional fields are null.
+     * Gives a message equal to the masked constructor with mask 28.
+     */
+    public static ProtoUpdateStateStreamArg finished(String uuid) {
+        return new ProtoUpdateStateStreamArg(uuid, true, null, null, I2.d_2.h);
+    }
+
+    /**
+     * A message for uuid with done false that keeps error and updateStateChanges as given. Either
+     * may be null. Gives a message equal to the masked constructor with mask 18.
+     */
+    public static ProtoUpdateStateStreamArg unfinished(String uuid, ProtoError error, ProtoUpdateStateChanges updateStateChanges) {
+        return new ProtoUpdateStateStreamArg(uuid, false, error, updateStateChanges, I2.d_2.h);
     }
 
     @Override
@@ -91,6 +117,8 @@
 
     /**
      * error and updateStateChanges may be null, and the adapter then leaves them off the wire.
+     * The masked constructor and the finished and unfinished factories reach this constructor
+     * with I2.d_2.h as unknownFields.
      */
     public ProtoUpdateStateStreamArg(String uuid, boolean done, ProtoError error, ProtoUpdateStateChanges updateStateChanges, I2.d_2 unknownFields) {
         h2.g_2.e(uuid, "uuid");
